The favourites tests never check what unstarring on the detail screen does to the favourites list. The only detail-screen test stars, unstars and stars again, so an unstar that leaves the exhibitor listed would still pass. Add a case that stars and then unstars an exhibitor and expects the favourites screen to show its empty panel. Keep the existing checks as they are.

The last test opens exhibitor 101 from a notification and waits for "Acme Machine Tools" to appear. It then clicks the star three times, checking the dialog texts "Added to Favourite", "Remove from Favourite" and "Added to Favourite". Finally it expects the star's tag to be R.drawable.starfill and the favourites list to hold exactly one row. That pins down the final starred state and the absence of duplicates. It does not pin down the middle state. Suppose the unstar click showed the right dialog but never updated the stored row. The second star would then find the row still active and the list would still hold one row, so the test passes. Nothing checks that an unstarred exhibitor actually leaves the favourites screen.

I want a second detail-screen case: star once, unstar once, then open favourites and expect the same empty state the first test checks. That state is llNoRecords VISIBLE and llRecyclerView GONE. The first test already shows that a row stored with active "0" counts as empty. So the assertion holds whether the detail screen deletes the row on unstar or sets it to "0", and the new case does not depend on which one it does.

The set-up is the same in both cases: start the server, open the notified detail screen, wait for the name, find starDetail, and click while checking each dialog text. I could copy those lines into the new test. Instead I'll move them into a private helper next to favourite(). It takes the expected dialog texts in order and returns the star view. Then each test states only its click sequence. The existing test passes the same three strings and keeps its tag and list assertions unchanged, so no check is dropped or loosened. The helper keeps the comment about each click toggling the star, since that is still where the clicks happen.

For the new case I leave out any assertion on the star's tag. I only know the filled drawable's name from this file. Guessing the name of the unfilled one would make the test reach for a resource that may not exist. The favourites screen's empty panel is the behaviour that matters to a user and is already used as an assertion in this file.

As an example, with the clicks "Added to Favourite" then "Remove from Favourite", the present tests assert nothing about the favourites screen afterwards. The new case expects llNoRecords to be VISIBLE and llRecyclerView to be GONE. With the three-click sequence the existing test still expects one row named "Acme Machine Tools" and the starfill tag. Each test runs on a fresh Robolectric application, so the row written by one case does not leak into the other.

@@ -42,6 +42,23 @@
 
     private static Favourite favourite() {
         return Screens.tap(Screens.home(), R.id.btnFavourite, Favourite.class);
+    }
+
+    /**
+     * Opens exhibitor 101 from a notification, waits for its name, then clicks the star once per
+     * expected dialog text, checking each in turn, and returns the star view.
+     */
+    private static View toggleStar(String... said) {
+        Screens.server();
+        ExhibuterDetail detail = Screens.notified("101");
+        Screens.await(() -> Screens.text(detail, R.id.tvCompNameDetail).equals("Acme Machine Tools"));
+        View star = detail.findViewById(R.id.starDetail);
+        // Each click toggles the star, and the dialog text names the state it reached.
+        for (String s : said) {
+            star.performClick();
+            assertEquals(s, ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogText2)).getText().toString());
+        }
+        return star;
     }
 
     @Test
@@ -90,16 +107,17 @@
     }
 
     @Test
+    public void starThenUnstarLeavesTheFavouritesEmpty() {
+        toggleStar("Added to Favourite", "Remove from Favourite");
+        // The unstarred exhibitor is no longer listed, so the empty panel shows instead.
+        Favourite fav = favourite();
+        assertEquals(View.VISIBLE, fav.findViewById(R.id.llNoRecords).getVisibility());
+        assertEquals(View.GONE, fav.findViewById(R.id.llRecyclerView).getVisibility());
+    }
+
+    @Test
     public void starUnstarAndStarAgainLeavesTheExhibitorInFavourites() {
-        Screens.server();
-        ExhibuterDetail detail = Screens.notified("101");
-        Screens.await(() -> Screens.text(detail, R.id.tvCompNameDetail).equals("Acme Machine Tools"));
-        View star = detail.findViewById(R.id.starDetail);
-        // Each click toggles the star, and the dialog text names the state it reached.
-        for (String said : new String[]{"Added to Favourite", "Remove from Favourite", "Added to Favourite"}) {
-            star.performClick();
-            assertEquals(said, ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogText2)).getText().toString());
-        }
+        View star = toggleStar("Added to Favourite", "Remove from Favourite", "Added to Favourite");
         // The star's tag records the drawable shown, which here is the filled star.
         assertEquals(R.drawable.starfill, star.getTag());
 
